Every login sheet opened from the account dialog reports "Guest Profile Screen" as its source. The dialog itself can be opened from checkout, campaigns, the home page and other screens, so the sheet cannot tell which of them led the guest to log in.

Let the code that opens the dialog through newInstance optionally name the screen it comes from, and have every login sheet started from the dialog carry that name. The name must survive fragment recreation. Callers that give no name, or a blank one, must get today's source, and the dialog's own screen-view event must not change.

The dialog has one string, screenName, fixed to "Guest Profile Screen", and it does two jobs. In onResume it goes into the ScreenViewEvent, where it is right, because the event describes the dialog that is on screen. It is also the first argument of every LoginSheet.newInstance call, where it is meant as the source of the login. In that second role it only says that the guest passed through this dialog, which is equally true of all these sheets.

The missing information exists at the moment the dialog is created. The home page, the campaign screens, the order success page and the wishlist detail all call newInstance(), while checkout calls the constructor directly. Each of those screens knows what it is, but newInstance takes no parameters, so there is nowhere to put that knowledge. The gap is therefore in the entry point of this class as well as in the calls to LoginSheet.

I give newInstance an optional source parameter that defaults to null. Existing Kotlin calls without arguments still compile and still return a LoginDialogFragment. The function is already marked @JvmStatic, so a Java caller may rely on the version without parameters; a Kotlin default alone would not give Java that method. Adding @JvmOverloads keeps it available next to the new one.

The value belongs in the fragment's arguments, not in a property set after construction. screenName is a var, so assigning to it from newInstance looks tempting, but that would fail in two ways. When the system recreates the fragment, it uses the empty constructor, and the property would fall back to "Guest Profile Screen" without any sign. It would also change the name posted by onResume, so the screen-view event would report the opener instead of the dialog. Arguments are restored by the fragment manager, which solves the first problem, and a separate property solves the second.

That separate property is loginSheetSource, a getter that reads the argument and falls back to screenName. A getter suits this class, because the guest handlers are lambda properties created during construction, before any arguments are attached. They only need the value when a row is tapped, and by then the arguments are in place. Computing the value in an initializer would run too early and always give the fallback.

A blank string gets the same treatment as a missing one. A source of spaces identifies nothing, and passing it on would be worse than the present text. The check sits in the getter and not in newInstance, so there is a single place that decides what counts as a usable name. I only attach a Bundle when source is not null, so a plain newInstance() still returns a fragment with no arguments, exactly as the bare constructor does.

Two examples show the difference. Today a guest who opens the dialog through newInstance() and taps the messages row gets LoginSheet.newInstance("Guest Profile Screen", screen = the my_messages title, activity = the host cast to ContainerActivity). After the change the same call gives the same three values. If a caller writes newInstance("Home Screen"), which does not compile today, the first value becomes "Home Screen" and the other two stay as they are. With newInstance("  ") the first value is "Guest Profile Screen" again.

There are five calls to cover: the login button in its ACTION_UP branch, and the handlers for messages, reviews, lists and gift cards. The four handlers have identical bodies apart from the string resource. Replacing the source in each of them would work, but forgetting one later would produce a wrong source that nobody notices. I prefer one private function, showGuestLoginSheet, that takes the title resource and builds and shows the sheet. Each handler then states only which title it needs.

The login button stays outside that function. Its call passes no screen and no activity, and it dismisses the dialog before showing the sheet, whereas the four handlers do not call dismiss. Folding it in would need extra parameters for a single case. It only needs loginSheetSource in place of screenName. Reading the arguments straight after dismiss() is safe, because dismissing does not clear them. The sheet still goes to the activity's fragment manager with the same tag in all five cases.

Some comments would become false and have to follow. The one on screenName says that it is passed to every LoginSheet, and the one above the reviews handler says that each guest handler passes screenName as the source. Both need to describe the new split. The overview at the top of the file should mention the source too. In onResume I add a short remark that the event keeps screenName on purpose, since someone may later be tempted to use the new value there as well.

What LoginSheet does with its first argument still has to be checked. It is probably used for analytics, in which case a new value is harmless, but if it compares the text with known names, an opener's name could take a different path there. No caller passes a name yet, so nothing changes until a screen opts in. Checkout would also have to switch from the constructor to newInstance to benefit.

Tests should pin down the source that reaches the sheet for no name, a real name and a blank name, through the login button and at least one guest row. Another test should recreate the fragment after newInstance("Home Screen") and confirm that the name is still used. A last one should check that the ScreenViewEvent says "Guest Profile Screen" even when a source was given, because that is the easiest part to break by accident.

@@ -4,6 +4,8 @@
  * so binding exists before bindClickListeners reads it. Which handler a row gets depends on
  * UserSession.isLoggedIn at that moment: signed-in users get fragments pushed through
  * ContainerActivity, and guests get a LoginSheet carrying the title of the screen they asked for.
+ * Every LoginSheet also carries the source that the opener gave to newInstance, or screenName when
+ * there is none.
  * onResume closes the dialog as soon as a session exists and posts a screen-view event every time
  * it runs.
  */
@@ -39,14 +41,34 @@
 class LoginDialogFragment : ConfirmDialog() {
 
     companion object {
-        @JvmStatic fun newInstance() = LoginDialogFragment() }
+        private const val ARG_SOURCE = "login_dialog_source"
+
+        /**
+         * source names the screen that opens this dialog and is handed to every LoginSheet started
+         * from it. It is kept in the arguments, so it survives recreation of the fragment. When it
+         * is null or blank, the sheets get screenName instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(source: String? = null) = LoginDialogFragment().apply {
+            if (source != null) {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
+        }
+    }
 
     lateinit var binding: MyAccountBinding
     /**
-     * This is used both as the analytics screen name in onResume and as the source passed to every
-     * LoginSheet.newInstance call.
+     * This is the analytics screen name in onResume and the fallback for loginSheetSource.
      */
     private var screenName = "Guest Profile Screen"
+
+    /**
+     * The source passed to every LoginSheet.newInstance call. It is read on each use, because the
+     * arguments are not attached yet while the properties of this class are initialized.
+     */
+    private val loginSheetSource: String
+        get() = arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() } ?: screenName
 
     /**
      * viewModels() scopes this to this dialog fragment, so the page type set here is held in this
@@ -80,7 +102,7 @@
                         // The sheet goes on the activity's fragment manager rather than this
                         // dialog's child manager, so it outlives the dismiss() just above, and it
                         // reuses this fragment's tag.
-                        val loginSheet = LoginSheet.newInstance(screenName)
+                        val loginSheet = LoginSheet.newInstance(loginSheetSource)
                         loginSheet.show(activity?.supportFragmentManager!!, tag)
                         return true
                     }
@@ -142,6 +164,8 @@
             dismiss()
         }
 
+        // The event describes this dialog itself, so it keeps screenName even when the opener gave
+        // a source for the login sheets.
         EventBus.post(ScreenViewEvent(screenName = screenName))
     }
 
@@ -222,34 +246,33 @@
     // for non-logged users
 
     private var onMyMessagesClicked: (View) -> Unit = {
-        val screenTag =  getString(R.string.my_messages)
+        showGuestLoginSheet(R.string.my_messages)
+    }
+
+    private var onMyReviewsClicked: (View) -> Unit = {
+        showGuestLoginSheet(R.string.my_reviews)
+    }
+
+    private var onMyListsClicked: (View) -> Unit = {
+        showGuestLoginSheet(R.string.my_lists)
+    }
+
+    private var onMyGiftCardsClicked: (View) -> Unit = {
+        showGuestLoginSheet(R.string.my_gift_cards)
+    }
+
+    /**
+     * Passes loginSheetSource as the source, the localized title of the requested screen, and the
+     * host activity, which is null when the host is not a ContainerActivity.
+     */
+    private fun showGuestLoginSheet(titleRes: Int) {
+        val screenTag = getString(titleRes)
         val call = (activity as? ContainerActivity)
-        val loginSheet = LoginSheet.newInstance(screenName, screen = screenTag, activity = call)
+        val loginSheet = LoginSheet.newInstance(
+            loginSheetSource,
+            screen = screenTag,
+            activity = call
+        )
         loginSheet.show(activity?.supportFragmentManager!!, tag)
     }
-
-    /**
-     * Each guest handler passes screenName as the source, the localized title of the requested
-     * screen, and the host activity, which is null when the host is not a ContainerActivity.
-     */
-    private var onMyReviewsClicked: (View) -> Unit = {
-        val screenTag =  getString(R.string.my_reviews)
-        val call = (activity as? ContainerActivity)
-        val loginSheet = LoginSheet.newInstance(screenName, screen = screenTag, activity = call)
-        loginSheet.show(activity?.supportFragmentManager!!, tag)
-    }
-
-    private var onMyListsClicked: (View) -> Unit = {
-        val screenTag =  getString(R.string.my_lists)
-        val call = (activity as? ContainerActivity)
-        val loginSheet = LoginSheet.newInstance(screenName, screen = screenTag, activity = call)
-        loginSheet.show(activity?.supportFragmentManager!!, tag)
-    }
-
-    private var onMyGiftCardsClicked: (View) -> Unit = {
-        val screenTag =  getString(R.string.my_gift_cards)
-        val call = (activity as? ContainerActivity)
-        val loginSheet = LoginSheet.newInstance(screenName, screen = screenTag, activity = call)
-        loginSheet.show(activity?.supportFragmentManager!!, tag)
-    }
 }
